Diary rows can show pictures from the wrong entry. Rows are reused while scrolling, and a picture requested for an earlier entry is still placed in the row when it arrives late, even if the row now belongs to another entry. If the list is busy when a row is rebound, or the new entry's picture address is missing or unusable, the previous entry's picture stays there too. Each picture slot should only ever show the picture of the entry it currently represents, and stay empty until that picture arrives. Sizes, counts and the rule against loading while busy stay as they are.

Each picture branch in getView follows the same pattern. It checks that the address is neither null, empty nor equal to BaseDefine.host, checks that MicroDiaryActivity.mBusy is false, stores the address as the image view's tag, and calls imageLoader.loadImage with a listener. When the bitmap arrives, the listener scales it with Tools.deflate and puts it straight into the holder's image view. The tag is written just before the load, but none of these callbacks reads it back.

That is the core of the problem. The load is asynchronous and the callback captures the holder, not the entry. A list hands the same row view back for a different entry, so by the time a bitmap arrives the holder may already belong to someone else. Whichever load finishes last wins, regardless of which entry the row now represents.

There is a second way to get the wrong picture, with no race involved. When mBusy is true, the whole inner block is skipped, including the setTag call. The view keeps the bitmap it had for the previous entry, and its tag still names that previous picture. The same happens when the new entry's address is null, empty or the bare host: nothing touches the view, so the old bitmap stays under the new entry's text and date.

Take a row whose photo5IV is bound to address A while the list is idle. The tag becomes A and a load starts. Before it finishes, the row is rebound to an entry with address B, also while idle. Today the tag becomes B and a second load starts. If B arrives first and A second, A's bitmap overwrites B's and stays there until the next bind. With the tag compared on arrival, A finds B in the tag and is dropped, so B remains whatever the order.

Now the busy case. The row shows A and is rebound to B while mBusy is true. Today nothing happens to the slot: the tag is still A and A's bitmap sits in B's row. It follows that comparing tags in the callback is not enough by itself. If A were still loading at this point, its callback would find A in the tag and happily display it. The tag has to change on every bind, not only when a load starts.

So I split the work in two. The first step runs for every slot that a branch fills, before the address and busy checks. It records the address the slot should show and clears the bitmap if the slot was tagged for something different. The second step stays inside the existing checks: it performs the load and, on completion, sets the bitmap only if the tag still equals the address that was requested. In the busy example the slot becomes blank with tag B, and a late A is ignored.

I keep the address and mBusy conditions where they are in each branch. They decide whether a load starts, and that decision is correct today; only what happens to the slot around it is wrong. Six copies of the listener differ only in target view and size, so moving the callback into one private method means the comparison is written once and cannot be forgotten in one of them. The sizes travel as arguments: 290 by 290 for the single picture, 141 by 290 for both pictures of a pair and for the first thumbnail, and 150 by 150 for the second and third thumbnails.

Clearing needs some care. If I blanked the slot on every bind, refreshing the list would make every visible picture flash, because the same address gets loaded again. Clearing only when the previous tag is non-null and differs from the new address avoids that: rebinding A to A leaves the bitmap in place while the repeat load runs. The non-null condition also means a freshly inflated slot is not blanked on its first bind, so any default image the layout may supply survives until then.

Missing addresses work without special treatment. In the branch for three or more pictures, pic_url3 stays null when the pictures list has fewer than three entries. If photo3IV previously held C, then C differs from null, the bitmap is cleared and the tag becomes null. A late load for C then compares its address with null, gets false, and does nothing. An empty address or the host address is stored in the tag as it stands; no load starts for it, and an earlier load for a different picture no longer matches.

The comparison uses the address string passed to the load rather than the imageUri argument of the callback. That way it depends only on values this adapter writes itself, not on how the image library reports the address. The requested address cannot be null there, since the surrounding condition has already excluded null before the load begins, so calling equals on it is safe.

An entry shown in quick succession as A, then B, then A again is also handled. The first load for A may complete after the second bind to A, and it is accepted because the tag is A. That is the right result: the bitmap is the same picture at the same size, since each slot is always scaled to the same dimensions. Slots that a branch hides keep their old tag and bitmap, which is harmless, because the next branch that uses such a slot marks it before anything else happens.

The comment in the single-picture branch says that the view keeps whatever bitmap it already shows while the list is busy. That stops being true, so it has to say that only a bitmap for the same address is kept. The visible difference for users is that a row rebound during a fling shows an empty slot instead of another entry's picture. It then depends, as before, on a later bind with mBusy false to start the load. The diary screen probably refreshes the list once scrolling stops, but that is worth confirming.

One other thing to check is whether anything outside the adapter reads the tags on these image views. They now change on each bind of a used slot, even when no load starts, whereas before they named the last address for which a load was requested. The diary screen constructs the adapter with its context and timelines and asks it for getCount; neither of those is affected.

A test should use a loader that lets it fire completions by hand. It should bind a row to A, then to B, complete B and then A, and expect B's bitmap. It should bind A, complete it, rebind to B with mBusy true, and expect an empty slot and no new load. It should repeat that with a null address, then complete an outstanding earlier load and expect the slot to stay empty. Finally, rebinding the same address should keep the bitmap, and each slot should still receive its own dimensions.

@@ -187,21 +187,12 @@
 				// when pic_num is 1.
 				String pic_url1 = timeline.pictures.get(0).pics;
 				Log.v("tag", pic_url1 + "pic_url1");
+				markPicture(holder.photo5IV, pic_url1);
 				if((pic_url1 !=null)&& !"".equals(pic_url1)&&!pic_url1.equals(BaseDefine.host)){
-					// While the busy flag is true, no load starts and the image view keeps
-					// whatever bitmap it already shows. The URL is stored as the view tag before
-					// loading.
+					// While the busy flag is true, no load starts, and the image view keeps its
+					// bitmap only if that bitmap was marked for this same URL.
 					if (!MicroDiaryActivity.mBusy) {
-						holder.photo5IV.setTag(pic_url1);
-						imageLoader.loadImage(pic_url1,new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								super.onLoadingComplete(imageUri, view,
-										loadedImage);
-								holder.photo5IV.setImageBitmap(Tools.deflate(loadedImage, 290, 290));
-							}
-						});
+						loadPicture(holder.photo5IV, pic_url1, 290, 290);
 
 					}
 				}
@@ -226,24 +217,10 @@
 				}
 				holder.dayTV.setText(t);
 					String pic_url1 = timeline.pictures.get(0).pics;
+					markPicture(holder.photo1IV, pic_url1);
 					if((pic_url1 !=null)&& !"".equals(pic_url1)&&!pic_url1.equals(BaseDefine.host)){
 						if (!MicroDiaryActivity.mBusy) {
-							holder.photo1IV.setTag(pic_url1);
-							imageLoader
-									.loadImage(
-											pic_url1,new SimpleImageLoadingListener() {
-												@Override
-												public void onLoadingComplete(
-														String imageUri,
-														View view,
-														Bitmap loadedImage) {
-													super.onLoadingComplete(
-															imageUri, view,
-															loadedImage);
-													holder.photo1IV.setImageBitmap(Tools.deflate(loadedImage, 141, 290));
-
-												}
-											});
+							loadPicture(holder.photo1IV, pic_url1, 141, 290);
 
 						}
 						
@@ -252,24 +229,10 @@
 					// The second entry is also read unchecked, so pictures needs at least two
 					// entries for this branch.
 					String pic_url2 = timeline.pictures.get(1).pics;
+					markPicture(holder.photo4IV, pic_url2);
 					if((pic_url2 !=null)&& !"".equals(pic_url2)&&!pic_url2.equals(BaseDefine.host)){
 						if (!MicroDiaryActivity.mBusy) {
-							holder.photo4IV.setTag(pic_url2);
-							imageLoader
-									.loadImage(
-											pic_url2,new SimpleImageLoadingListener() {
-												@Override
-												public void onLoadingComplete(
-														String imageUri,
-														View view,
-														Bitmap loadedImage) {
-													super.onLoadingComplete(
-															imageUri, view,
-															loadedImage);
-													holder.photo4IV.setImageBitmap(Tools.deflate(loadedImage, 141, 290));
-
-												}
-											});
+							loadPicture(holder.photo4IV, pic_url2, 141, 290);
 
 						}
 						
@@ -309,24 +272,10 @@
 						pic_url1 = timeline.pictures.get(0).pics;
 					}
 					Log.v("tag", pic_url1 + "pic_url1");
+					markPicture(holder.photo1IV, pic_url1);
 					if((pic_url1 !=null)&& !"".equals(pic_url1)&&!pic_url1.equals(BaseDefine.host)){
 						if (!MicroDiaryActivity.mBusy) {
-							holder.photo1IV.setTag(pic_url1);
-							imageLoader
-									.loadImage(
-											pic_url1,new SimpleImageLoadingListener() {
-												@Override
-												public void onLoadingComplete(
-														String imageUri,
-														View view,
-														Bitmap loadedImage) {
-													super.onLoadingComplete(
-															imageUri, view,
-															loadedImage);
-													holder.photo1IV.setImageBitmap(Tools.deflate(loadedImage, 141, 290));
-												
-												}
-											});
+							loadPicture(holder.photo1IV, pic_url1, 141, 290);
 
 						}
 					
@@ -335,26 +284,12 @@
 					if (timeline.pictures != null&& timeline.pictures.size() > 1) {
 						pic_url2 = timeline.pictures.get(1).pics;
 					}
+					markPicture(holder.photo2IV, pic_url2);
 					if((pic_url2 !=null)&& !"".equals(pic_url2)&&!pic_url2.equals(BaseDefine.host)){
 						if (!MicroDiaryActivity.mBusy) {
 							// The second and third thumbnails are scaled to 150 by 150, unlike the
 							// 141 by 290 first one.
-							holder.photo2IV.setTag(pic_url2);
-							imageLoader
-									.loadImage(
-											pic_url2,new SimpleImageLoadingListener() {
-												@Override
-												public void onLoadingComplete(
-														String imageUri,
-														View view,
-														Bitmap loadedImage) {
-													super.onLoadingComplete(
-															imageUri, view,
-															loadedImage);
-													holder.photo2IV.setImageBitmap(Tools.deflate(loadedImage, 150, 150));
-												
-												}
-											});
+							loadPicture(holder.photo2IV, pic_url2, 150, 150);
 
 						}
 					}
@@ -363,24 +298,10 @@
 							&& timeline.pictures.size() > 2) {
 						pic_url3 = timeline.pictures.get(2).pics;
 					}
+					markPicture(holder.photo3IV, pic_url3);
 					if((pic_url3 !=null)&& !"".equals(pic_url3)&&!pic_url3.equals(BaseDefine.host)){
 						if (!MicroDiaryActivity.mBusy) {
-							holder.photo3IV.setTag(pic_url3);
-							imageLoader
-									.loadImage(
-											pic_url3,new SimpleImageLoadingListener() {
-												@Override
-												public void onLoadingComplete(
-														String imageUri,
-														View view,
-														Bitmap loadedImage) {
-													super.onLoadingComplete(
-															imageUri, view,
-															loadedImage);
-													holder.photo3IV.setImageBitmap(Tools.deflate(loadedImage, 150, 150));
-												
-												}
-											});
+							loadPicture(holder.photo3IV, pic_url3, 150, 150);
 
 						}
 						
@@ -421,4 +342,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Records url as the picture the view should show, even when no load starts for it. A bitmap
+	 * left from a different picture is cleared, so a reused row never shows another entry's
+	 * picture.
+	 */
+	private void markPicture(ImageView photoIV, String url) {
+		Object previous = photoIV.getTag();
+		if (previous != null && !previous.equals(url)) {
+			photoIV.setImageBitmap(null);
+		}
+		photoIV.setTag(url);
+	}
+
+	/**
+	 * Loads url and shows it scaled to width by height, unless the view has been marked for
+	 * another picture by the time the load completes.
+	 */
+	private void loadPicture(final ImageView photoIV, final String url, final int width, final int height) {
+		imageLoader.loadImage(url, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				if (url.equals(photoIV.getTag())) {
+					photoIV.setImageBitmap(Tools.deflate(loadedImage, width, height));
+				}
+			}
+		});
+	}
+
 }
